The table chart does not fill its frame. Column widths and row heights are rounded down to whole pixels and the remainder is thrown away, so the grid stops short of the right and bottom edges. The more groups or series there are, the wider the empty strip can get. The table should always end exactly on the edges of its area, with the spare pixels shared out so that no two columns, and no two rows, differ by more than one pixel. Row and column headers must stay centred on their cells. The origin and thickness that other code can ask the chart for must not change.

The geometry of the table comes from SetBarThicknessAndSpace. For columns it takes the width of the area, subtracts a pad of 5 and divides by the number of groups plus one, the extra share being the band for the series headers. For rows it does the same with a pad of 3 and the number of series. Both are integer divisions, and the remainder goes nowhere.

RectGSBar then places column j at the origin plus j times that thickness, and row i in the same way. Because every cell has the rounded-down size, the loss is repeated once per band and all of it collects after the last cell. The shortfall is the remainder of the division, so it can be as large as the number of groups in pixels on the right, or the number of series at the bottom.

Take an area from x=0 to x=400 with 12 groups. The usable span is 395 and there are 13 bands, so the thickness is 30 and the first column starts at 35. Twelve columns of 30 end at 395, five pixels before the frame. Rows are worse when there are many series: with y from 0 to 200 and 30 series, the span is 197 over 31 bands, the row height is 6, the first row starts at 9 and the last one ends at 189. That leaves 11 empty pixels, almost two rows' worth.

The obvious small remedy is to stretch the last column and the last row to the edge. I reject it because in the row example the last row would be 17 pixels high next to neighbours of 6, which looks like a mistake. Moving the whole grid to the middle of the spare space only splits the strip in two. Changing thickness to a floating value would alter what SetBarThicknessAndSpace hands out through its int array, and that method is public.

What I prefer is to compute boundaries instead of a size. Boundary k lies at the padded start plus k times the span divided by the number of bands, with the multiplication done first. Boundary zero is the start of the header band, boundary one is the start of the first cell, and the last boundary is the padded start plus the whole span, which is exactly the far edge of the area. Successive rounded-down boundaries differ by either the rounded-down size or one pixel more, so the spare pixels spread out by themselves.

With the 400 pixel example the first column still runs from 35 to 65, the second runs from 65 to 96, and the twelfth runs from 369 to 400. In the row example the first row runs from 9 to 15 and the thirtieth from 193 to 200. Where the division is exact nothing moves: an area from 0 to 405 with 3 groups keeps columns of 100 starting at 105 and ending at 405.

The scheme has a useful property for compatibility. Boundary one is the padded start plus the rounded-down share, which is the very origin the method computes today, and the header band itself is exactly one rounded-down share wide. So SetBarThicknessAndSpace can read both of its results from the same boundaries and return the same numbers as before, with the third entry still zero. Its thickness now means the smallest cell size, and I want the comment there to say so.

Columns and rows need identical arithmetic and differ only in area edges, pad and count. I put that arithmetic in a small private nested class, GridTrack, and let one method, GetGridTrack, choose the inputs using the same 0 for groups and anything else for series that SetBarThicknessAndSpace already uses. A pair of loose int arrays would also work, but the offset by one for the header band would then have to be remembered at every use, and that is an easy thing to get wrong.

The headers have to follow the cells. ChartHeads at present works out each centre as the origin plus a half-step multiple of the thickness, which would drift away from the new boundaries towards the far end. For the twelfth column it gives x=380, while the middle of the new cell is 384; for the thirtieth row it gives 186 against 196. Taking the centre from the cell's own two boundaries keeps them together. For equal cells both formulas round to the same pixel, so an evenly dividing table keeps its labels in place.

The position of the labels inside the header bands does not need to move. It is halfway between the area's own edge, before the pad, and the first cell, and neither of those changes. I keep that definition, including the fact that it starts from the area edge and not from the padded start, so the band centre stays 17 for a first column at 35 and an area left of 0.

The data-value font is fitted to 80% of a cell's width and height. Some cells are now a pixel larger than others, and the text has to fit all of them, so the smallest cell is the right measure. That is the thickness used today, which means the arguments passed to the font manager are the same. CreateDrawObj's value text probably takes its positions from the stored cell boxes; that is worth checking, because text placed from a separately computed thickness would sit a few pixels off in the last columns.

Very small frames deserve a thought. With a height of 33 and 30 series the span is 30 over 31 bands, so today every row has height zero. With shared boundaries each of the 30 rows gets one pixel and only the header band collapses. It is still unreadable, and the font fit still receives zero for the height, so I make no claim of rescuing such a chart. The product of span and index is done in long, which costs nothing and rules out overflow.

Compatibility outside the geometry is simple. ChartObj refers to this chart by the string "ChartType_Table", so the class name has to stay as it is, and the helper is private. The key scheme for the cells, with its row-major index, is not involved, and the header labels keep the order in which they are stored. Any outside caller that multiplies the reported thickness to find a far cell would now be slightly off from the drawn grid; I expect there are none for a table, but it should be confirmed.

A test should build a table whose span does not divide evenly and check that the last column's right edge and the last row's bottom edge equal those of the area. It should also check that each cell starts where its neighbour ends, that sizes within one direction differ by at most one, and that every header lies at the middle of its cell. A second case with 3 groups across 405 pixels should pin the unchanged layout, and a third should compare SetBarThicknessAndSpace with origin 35 and thickness 30 for the 12-group area.

@@ -2,8 +2,11 @@
  * Lays out a table chart as a grid of cells, with one row per series and one column per group,
  * plus header labels for rows and columns. Init checks that there is data and loads one
  * coordinate, SetUpCoordinate sizes it horizontally over frame 1, and CreateDrawObj fills the
- * ChartData maps. The cell geometry is recomputed from the coordinate's area frame by
- * SetBarThicknessAndSpace, so cells and headers stay aligned. ChartHeads appends its labels after
+ * ChartData maps. The cell geometry is recomputed from the coordinate's area frame as a pair of
+ * GridTrack objects, one for the columns and one for the rows. Cells and headers both read their
+ * positions from these, so they stay aligned and the grid ends exactly on the right and bottom
+ * edges of the area. SetBarThicknessAndSpace reports the origin and the smallest cell size of the
+ * same tracks. ChartHeads appends its labels after
  * the label count already stored under LabelC, and it records their index ranges in m_nPara[2] and
  * m_nPara[3].
  */
@@ -91,8 +94,8 @@
 private	void	RectGSBar ()
 {
 	ObjectLib 		lib;
-	int				i, j, nGroups, nSeries, nVertex;
-	int[]			nGroupThick = new int [3], nSSthick = new int [3];
+	int				i, j, nGroups, nSeries, nColLeft, nColRight;
+	GridTrack		columns, rows;
 	String			strSuffix = new String (ChartData.Rect);
 	
 	//check avaliable data
@@ -102,27 +105,31 @@
 	nSeries = m_ChartData.m_nSeries;
 	nGroups = m_ChartData.m_nGroups;
 	
-	SetBarThicknessAndSpace (0, nGroupThick);	//groups width & boder
-	SetBarThicknessAndSpace (1, nSSthick);//series width & boder
+	columns = GetGridTrack (0);	//groups run across
+	rows = GetGridTrack (1);	//series run down
 
 	for (i=0; i<nSeries; i++)
 	{
 		// Keys are row-major: series i, group j is stored as Rect+(i*nGroups+j). With 3 groups,
 		// series 1, group 2 becomes Rect5.
 		int nIndex = i*nGroups;
-		int nYVertex =  nSSthick[0]+i*nSSthick[1];
+		int nRowTop = rows.CellStart (i);
+		int nRowEnd = rows.CellEnd (i);
 		for (j=0; j<nGroups; j++)
 		{
 			lib = new ObjectLib (0);
 			// Each series row gets its own colour index, starting at 3.
 			lib.m_Col.Init (i+3);
 			
-			nVertex = nGroupThick[0] + j*nGroupThick[1];
+			// Neighbouring cells share the edge between them, so no gap opens where the sizes
+			// differ by a pixel.
+			nColLeft = columns.CellStart (j);
+			nColRight = columns.CellEnd (j);
 			
-			lib.m_Box.xULC = nVertex;
-			lib.m_Box.xLRC = nVertex + nGroupThick[1];
-			lib.m_Box.yULC = nYVertex;
-			lib.m_Box.yLRC = nYVertex + nSSthick[1];
+			lib.m_Box.xULC = nColLeft;
+			lib.m_Box.xLRC = nColRight;
+			lib.m_Box.yULC = nRowTop;
+			lib.m_Box.yLRC = nRowEnd;
 			
 			m_ChartData.m_DrawObject.put (new String (strSuffix+(nIndex+j)), lib);
 
@@ -131,8 +138,69 @@
 	//store object counts
 	m_ChartData.m_DrawObjNum.put (new String (strSuffix+"G"), new Integer (nGroups));
 	m_ChartData.m_DrawObjNum.put (new String (strSuffix+"S"), new Integer (nSeries));
-	// The data-value font is fitted to 80% of one cell's width and height.
-	m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt (m_ChartData.m_Settings[0].m_DataVaFont,(int)(nGroupThick[1]*0.8),(int)(nSSthick[1]*0.8));
+	// The data-value font is fitted to 80% of the smallest cell's width and height, so that the
+	// values fit in every cell.
+	m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt (m_ChartData.m_Settings[0].m_DataVaFont,(int)(columns.Thickness ()*0.8),(int)(rows.Thickness ()*0.8));
+}
+//----------------------------------------------------------------------
+//One direction of the grid: a pad, a header band and then the data cells up to the far edge.
+//The header band and the cells are equal shares of the space after the pad. The pixels left over by
+//the division are spread over the cells, so two cells never differ by more than one pixel.
+private	static class	GridTrack
+{
+	private int		m_nLow;		//edge of the area, before the pad
+	private int[]	m_nEdges;	//start of the header band, then every cell boundary
+
+	//------------------------------------------------------------------
+	GridTrack (int nLow, int nHigh, int nPad, int nCells)
+	{
+		int		nSpan = nHigh - nLow - nPad;
+		int		nBands = nCells + 1;	//one more for the headers
+
+		m_nLow = nLow;
+		m_nEdges = new int [nBands+1];
+
+		// For example, 0 to 405 with a pad of 5 and 3 cells gives edges at 5, 105, 205, 305 and
+		// 405. With 0 to 400 and 12 cells the edges start 5, 35, 65, 96 and still end at 400.
+		// Multiplying before dividing keeps the rounding from adding up.
+		for (int i=0; i<=nBands; i++)
+			m_nEdges[i] = nLow + nPad + (int)((long)nSpan*i/nBands);
+	}
+	//------------------------------------------------------------------
+	int	CellStart (int nCell)
+	{
+		return m_nEdges[nCell+1];
+	}
+	//------------------------------------------------------------------
+	int	CellEnd (int nCell)
+	{
+		return m_nEdges[nCell+2];
+	}
+	//------------------------------------------------------------------
+	int	CellCentre (int nCell)
+	{
+		return CellStart (nCell) + (CellEnd (nCell) - CellStart (nCell))/2;
+	}
+	//------------------------------------------------------------------
+	//midway between the edge of the area and the first cell
+	int	HeadCentre ()
+	{
+		return (m_nLow + m_nEdges[1])/2;
+	}
+	//------------------------------------------------------------------
+	//The header band is the share rounded down, which is also the smallest size a cell can have.
+	int	Thickness ()
+	{
+		return m_nEdges[1] - m_nEdges[0];
+	}
+}
+//----------------------------------------------------------------------
+private	GridTrack	GetGridTrack (int nGroupOrSeries)
+{
+	if (nGroupOrSeries == 0)	//Group
+		return new GridTrack (m_Coord.m_AreaFrame.xULC, m_Coord.m_AreaFrame.xLRC, 5, m_ChartData.m_nGroups);
+	else	//Series
+		return new GridTrack (m_Coord.m_AreaFrame.yULC, m_Coord.m_AreaFrame.yLRC, 3, m_ChartData.m_nSeries);
 }
 //----------------------------------------------------------------------
 private	void	ChartHeads ()
@@ -140,7 +208,7 @@
 	ObjectLib 	lib;
 	int			i, nObjIndex, nGroups, nSeries, nVertexX, nVertexY;
 	Integer 	nIndex;
-	int[]		nGroupThick = new int [3], nSSthick = new int [3];	
+	GridTrack	columns, rows;
 	String		strLabelX = new String (ChartData.LabelC);
 	
 	//check avaliable data
@@ -161,16 +229,17 @@
 	nSeries = m_ChartData.m_nSeries;
 	nGroups = m_ChartData.m_nGroups;		
 
-	SetBarThicknessAndSpace (0, nGroupThick);
-	SetBarThicknessAndSpace (1, nSSthick);
+	// The same tracks as in RectGSBar, so each header lines up with its own cells.
+	columns = GetGridTrack (0);
+	rows = GetGridTrack (1);
 	//series legends 
-	nVertexX = (nGroupThick[0] + m_Coord.m_AreaFrame.xULC)/2;
+	nVertexX = columns.HeadCentre ();
 
 	// Series headers sit at the middle of each row, horizontally midway between the area's left
 	// edge and the first column. With an area left of 0 and first column at 105, that is x=52.
 	for (i=0; i<nSeries; i++)	{
 		lib = new ObjectLib (6);
-		nVertexY = nSSthick[0] + (int)((0.5+i)*(double)nSSthick[1]);
+		nVertexY = rows.CellCentre (i);
 		lib.m_String = new String (m_ChartData.m_strSeries[i]);
 		lib.m_Box.xULC = nVertexX;
 		lib.m_Box.yULC = nVertexY;
@@ -180,13 +249,13 @@
 	m_nPara[3] = nObjIndex;		
 
 	//groups legend
-	nVertexY = (nSSthick[0] + m_Coord.m_AreaFrame.yULC)/2;
+	nVertexY = rows.HeadCentre ();
 	
 	// Group headers sit at each column centre, vertically midway between the area's top and the
 	// first row.
 	for (i=0; i<nGroups; i++)	{
 		lib = new ObjectLib (6);
-		nVertexX = nGroupThick[0] + (int)((0.5+i)*(double)nGroupThick[1]);		
+		nVertexX = columns.CellCentre (i);
 		lib.m_String = new String (m_ChartData.m_strGroups[i]);
 		lib.m_Box.xULC = nVertexX;
 		lib.m_Box.yULC = nVertexY;
@@ -201,22 +270,12 @@
 {
 	nBarThick[2] = 0; //thick boder
 	
-	if (nGroupOrSeries == 0) 	{	//Group
-		nBarThick[0] = 5;
-		// For example, an area from x=0 to 405 with 3 groups gives a width of (405-5)/4 = 100 and
-		// a first column at 5+0+100 = 105. The columns end at 405, with one cell width reserved on
-		// the left for the series headers.
-		nBarThick[1] = (m_Coord.m_AreaFrame.xLRC-m_Coord.m_AreaFrame.xULC - nBarThick[0])/(m_ChartData.m_nGroups+1);
-		nBarThick[0] += m_Coord.m_AreaFrame.xULC + nBarThick[1];
-	}
-	else	//Series
-	{
-		nBarThick[0] = 3;
-		// Rows are sized the same way with a 3-pixel pad, reserving one row height at the top for
-		// the group headers.
-		nBarThick[1] = (m_Coord.m_AreaFrame.yLRC-m_Coord.m_AreaFrame.yULC - nBarThick[0])/(m_ChartData.m_nSeries+1);
-		nBarThick[0] += m_Coord.m_AreaFrame.yULC + nBarThick[1];
-	}
+	// The origin is the start of the first cell, after the pad and the header band. The thickness
+	// is that of the smallest cell; single cells can be one pixel larger, so the position of a
+	// later cell has to come from the track and not from a multiple of the thickness.
+	GridTrack	track = GetGridTrack (nGroupOrSeries);
+	nBarThick[0] = track.CellStart (0);
+	nBarThick[1] = track.Thickness ();
 }
 //----------------------------------------------------------------------
 private	void	BarValueText ()
